The profile menu never shows the row images or the section-ending border. Rows built with a drawable and an "ends section" flag still appear with only their title and glyph. The adapter's bind code handles both views, but the holder never looks them up in the row layout, so that code never runs.

The image and border views should be found in the row layout whenever it has them. Each row should then show its own image, and show its border only if it ends a section. A recycled row without an image must not keep the previous row's picture.

The adapter binds a ProfileButton to a ViewHolder in onBindViewHolder. The title and glyph are set from string resources. The image is set from iconImageId when the holder's icon_image is non-null and the id is not 0. The bottom border's visibility follows endsSection when bottom_border_view is non-null. Every one of these steps is guarded by a null check on the holder's field.

The ViewHolder declares four view fields: title, icon, bottom_border_view and icon_image. Its constructor assigns only title and icon, each through findViewById. Nothing ever assigns icon_image or bottom_border_view, so they stay null for every holder ever created. The null checks in onBindViewHolder therefore always fail for those two views. The image branch and the border branch are dead code. That is the cause: the bind logic is right, but it never gets a view to work on.

The profile screen shows what this costs. Its menu passes a drawable for every entry, such as ic_profile_menu_edit_profile for the edit row. It also passes true for endsSection on the about row, to separate it from logout. Today the image is not drawn on any of those rows, and the about row gets no separator. Whatever the layout declares by default is what the user sees.

The fix belongs in the ViewHolder constructor, beside the two lookups that already exist. I will look up the image view and the border view there, once per holder. I am not moving the lookups into onBindViewHolder: the holder exists so that lookups happen once and not on every bind. I will keep them optional, not required like the icon. findViewById returns null when a layout lacks the id, and the bind code already treats null as "this row has no such view". So a layout without an image or border keeps working exactly as it does now. The ids I use are R.id.icon_image and R.id.bottom_border_view, from the app's own R class, which is already imported. They match the field names, and the row layout probably declares them under those names, but that still has to be checked against profile_button_cell. The border is typed as a plain View, because the bind code only toggles its visibility.

Once the image view is really bound, a second defect becomes live. The image branch sets a drawable only when iconImageId is not 0, and does nothing otherwise. RecyclerView reuses holders. A holder that once showed a row with an image, and is then rebound to a row built with the two-argument constructor (iconImageId 0), keeps the old picture. The border code already avoids this by setting visibility both ways, and its comment says why. The image needs the same treatment: set the drawable when there is one, and clear it with a null drawable when there is none.

I will clear only the drawable and leave the image view's visibility alone. Hiding it for rows without an image would change how rows that never have images are laid out. The invite screen's SMS, WhatsApp and email rows are such rows. That would be a layout change nobody asked for, not a fix. The glyph also stays as it is. The class comment describes a row as having a glyph and, optionally, an image, so showing the glyph is not in question here.

Two examples. Take the about entry on the profile screen: glyph icon_circle_info, drawable ic_profile_menu_about, endsSection true. Today it gets its title and glyph, no image, and no border change, because both fields are null. After the fix, the image view shows ic_profile_menu_about and the border becomes VISIBLE. Now take the invite screen's SMS row: glyph icon_sms, iconImageId 0, endsSection false. Today nothing touches its image or border. After the fix, its image view is cleared to no drawable, even if the holder last showed an image, and its border is set GONE.

The invite rows will now always have their border set GONE. If the row layout shows the border by default, those rows change look, since previously nothing ever hid it. That follows from the adapter's documented meaning of endsSection, not from any new rule, and the existing border comment already describes it.

Beyond the constructor and the image branch, the comments need small corrections. The constructor comment mentions only the icon as a required view, so it should also say that the image and border are optional lookups. The ProfileButton documentation says 0 means no image, so it should add that a row bound with 0 shows no image even in a reused holder. The field declarations get a short note that the two optional views may be null. No signatures change, and both ProfileButton constructors are untouched, so every existing caller compiles and builds the same lists.

A test should inflate the real row layout and bind a button that has a drawable and endsSection true. It should assert that the image view's drawable is non-null and the border is VISIBLE. It should then rebind the same holder to a button with iconImageId 0 and endsSection false. The drawable must now be null and the border GONE. A second test should use a layout without those ids and check that binding still succeeds, with both fields null.

@@ -30,7 +30,8 @@
     /**
      * titleId and iconId are string resource ids for the title text and for the glyph shown in the
      * icon font; iconImageId is a drawable id, where 0, as left by the two-argument constructor,
-     * means no image.
+     * means no image. A row bound with 0 shows no image, even when its holder was showing the
+     * image of another row before being reused.
      */
     public static class ProfileButton {
         public int titleId;
@@ -73,8 +74,14 @@
         if (holder.title != null) holder.title.setText(link.titleId);
         if (holder.icon != null) holder.icon.setText(link.iconId);
 
-        if (holder.icon_image != null && link.iconImageId != 0) {
-            holder.icon_image.setImageDrawable(context.getResources().getDrawable(link.iconImageId));
+        if (holder.icon_image != null) {
+            // Holders are reused across rows, so a row without an image has to clear the drawable
+            // left behind by the row the holder showed before.
+            if (link.iconImageId != 0) {
+                holder.icon_image.setImageDrawable(context.getResources().getDrawable(link.iconImageId));
+            } else {
+                holder.icon_image.setImageDrawable(null);
+            }
         }
 
         if (holder.bottom_border_view != null) {
@@ -98,6 +105,8 @@
         public TextView title;
         public TextView icon;
         Typeface icons;
+        // Optional views: null when the row layout does not contain them, in which case binding
+        // skips them.
         public View bottom_border_view;
         public ImageView icon_image;
 
@@ -111,6 +120,11 @@
             this.title = (TextView)view.findViewById(androidx.media.R.id.title);
             this.icon = (TextView)view.findViewById(androidx.media.R.id.icon);
             this.icon.setTypeface(this.icons);
+
+            // The image and the bottom border are optional in the layout; findViewById leaves them
+            // null when they are missing, and onBindViewHolder then leaves them alone.
+            this.icon_image = (ImageView)view.findViewById(R.id.icon_image);
+            this.bottom_border_view = view.findViewById(R.id.bottom_border_view);
         }
 
         @Override
